The lock tests cover many failure paths but never check the plainest success: typing the stored four digits in entry mode. They also never check that a refused or wrong attempt leaves the lock usable for the next try, or that unlocking compares the code without overwriting the saved password. A regression in any of these would lock a user out of their own videos, or quietly replace their password, and no test would notice. The suite should pin down direct unlocking, recovery after a failed attempt, and that the stored password survives both failures and successes.

The suite drives the calculator lock entirely through clicks and reads the outcome from dialog messages, the input field and the shadow's next started activity. In entry mode, with "1234" seeded through PasswordStore, it checks a wrong code, a refused fifth character, an early equals press, the editing keys, and an expression whose result happens to be the password. The one entry-mode path a real user takes every day, simply typing the four stored digits, is never exercised. If that path broke while the expression path kept working, nothing would fail.

Every failure test also ends at the failure. `wrongDigitsStayOnTheLock` stops after asserting that nothing opened and the lock is not finishing. `moreThanFourCharactersAreRefused` stops after asserting the field is "" and nothing started. Neither asks whether the lock can still be unlocked afterwards. That is the property a user actually cares about: after typing 4321 or pressing the double-zero key by mistake, "1234" must still get them in. A lock that kept stale digits in the field after a mismatch would turn the next "1" into a five-character input and answer with "Password length must be 4" instead of opening.

The third gap is the stored value. Entry mode and setup mode probably share much of the comparison code, since both end up comparing four characters against something. Nothing in the entry-mode tests checks that `PasswordStore.getPreference(app, "password")` is still "1234" after a wrong code, a correct code or a computed result. A mix-up between the two modes would silently replace the user's password with whatever they last typed.

I prefer adding focused cases and a few extra assertions over restructuring the existing tests. The helpers `type`, `dialogMessages` and `follow` already express everything needed. `follow(lock, MainActivity.class)` is used after the expression and probably asserts and consumes the started intent, so a retry can end with it the same way. I also keep the existing assertions untouched, because each failure test's claims remain true. The recovery steps come after them, so nothing is loosened.

Concretely, a new test types "1234" with the password seeded. Today no test covers that input. With the change, it must produce no dialog message, start MainActivity, leave the lock finishing, and leave the preference at "1234". The wrong-digits test gains a check that "4321" did not become the stored password. The length test continues after the cleared field: typing "1234" must now open MainActivity. Its earlier `assertNull` on the next started activity still runs first, so the refusal itself is still shown to start nothing. The expression test gains `isFinishing` and a preference check, so 617 × 2 is shown to be compared with the password rather than stored as it.

A separate retry test types "4321", expects exactly the singleton mismatch message, then types "1234" and follows to MainActivity. I deliberately do not assert on `dialogMessages` after the second attempt. Whether the earlier dialog still counts among the shown messages depends on how the helper collects them, and that is not what this test is about. Nor do I assert the field contents right after the mismatch. The retry itself proves the field was left usable, which is the behaviour that matters, without tying the test to how the clearing happens.

One edge is the order of calls in the length test. Clicking on the lock after a dialog has been shown still reaches the buttons under Robolectric. The lock probably does not block input while the dialog is up, and that is also what a user would expect once they dismiss it. If it did block input, this test would expose it, which is useful.

The header comment stays accurate. All new entry-mode cases seed "1234" through PasswordStore before launching, so "every test except the first" remains true. None of the new steps depends on anything beyond the views, fields and helpers the file already uses, so no new import is needed.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void theStoredDigitsOpenTheMainScreen() {
+        PasswordStore.savePreference(app, "password", "1234");
+        FirstActivity lock = launch();
+        // The fourth digit completes the code, so no equals press is needed.
+        type(lock, "1234");
+        assertTrue(dialogMessages(lock).isEmpty());
+        follow(lock, MainActivity.class);
+        assertTrue(lock.isFinishing());
+        // entering the code does not overwrite it
+        assertEquals("1234", PasswordStore.getPreference(app, "password"));
+    }
+
+    @Test
     public void wrongDigitsStayOnTheLock() {
         PasswordStore.savePreference(app, "password", "1234");
         FirstActivity lock = launch();
@@ -73,6 +86,8 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         // A wrong code neither starts an activity nor finishes the lock.
         assertTrue(!lock.isFinishing());
+        // A wrong code in entry mode is not taken as a new password.
+        assertEquals("1234", PasswordStore.getPreference(app, "password"));
     }
 
     @Test
@@ -86,6 +101,9 @@
         assertEquals(Collections.singletonList("Password length must be 4"), dialogMessages(lock));
         assertEquals("", lock.inputField.getText().toString());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // Since the field was cleared, the next four digits form a fresh attempt.
+        type(lock, "1234");
+        follow(lock, MainActivity.class);
     }
 
     @Test
@@ -141,5 +159,20 @@
         lock.findViewById(R.id.iv_Multiplication).performClick();
         type(lock, "2");
         follow(lock, MainActivity.class);
+        assertTrue(lock.isFinishing());
+        // the result is only compared with the stored password, never stored in its place
+        assertEquals("1234", PasswordStore.getPreference(app, "password"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBlockTheNextAttempt() {
+        PasswordStore.savePreference(app, "password", "1234");
+        FirstActivity lock = launch();
+        type(lock, "4321");
+        assertEquals(Collections.singletonList("Password does not match try again!"), dialogMessages(lock));
+        // The mismatch leaves the field ready for a new code, so the right digits still unlock.
+        type(lock, "1234");
+        follow(lock, MainActivity.class);
+        assertTrue(lock.isFinishing());
     }
 }
